Dragging the audio seek bar on the lesson detail page feels broken. Every small step of a drag makes the player jump, and the 200 ms position poll keeps pulling the bar back under the finger. The time label also gives no hint of where the drag will land. Before the first play, the bar does not cover the lesson's length, so a drag cannot move to a useful point.

Wanted: while the user drags, the bar and label should show the position being dragged to. The player should move once, when the finger is lifted. The bar should span the audio's length as soon as the player is ready.

Right now the seek bar listener in setVedio does all its work in onProgressChanged. When fromUser is true and the url matches UtilList.videoUrl, it calls UtilList.musicService.mediaPlayer.seekTo(progress) for each progress value. A single drag across the bar produces a long run of these calls. On a streamed source each seekTo can cause fresh buffering, and the buffering listener in serviceConnection may then swap the play icon for the spinner partway through the gesture. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from any other user change.

The polling runnable makes it worse. Every 200 ms it calls seekBar.setProgress with the player's current position and writes "current/duration" into timeVideo. It does this while the finger is still on the bar. On a 125000 ms track, suppose I drag the thumb from about 10000 toward 65000. The runnable snaps the thumb back to wherever the player has got to, and the label never shows 01:05. The user sees the thumb fight them and has no idea where it will stop.

The third gap is the bar's range before anything plays. The comment in startPlay says the max is set to the duration in milliseconds, and the runnable sets it on every tick. When serviceConnection binds a fresh MusicService with playNow false, it only writes "00:00/" plus the duration into the label. It never calls setMax, so the bar keeps whatever range it starts with, probably the SeekBar default of 100. Dragging the thumb to the far right before pressing play then calls seekTo(100), which is a tenth of a second into the track. After the feature below, that would also show as "00:00/02:05" in the preview, which would be obviously wrong. So the range has to be right from connection onwards.

The feature is a seek preview. A flag records whether the finger is on the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only rewrites the label to the dragged-to position against the player's duration, and the runnable skips its setText and setProgress calls. It keeps calling setMax and keeps reposting itself, so polling picks up again as soon as the finger lifts. On release, onStopTrackingTouch seeks once to seekBar.getProgress(), still only when url equals UtilList.videoUrl. With the same drag to 65000 ms, the label now reads "01:05/02:05" at the moment of release, the thumb stays there, and the player receives exactly one seekTo(65000).

I considered dropping the seek from onProgressChanged altogether and relying only on onStopTrackingTouch. That would break user changes that arrive without a touch gesture, such as arrow keys or a D-pad on a focused SeekBar. Those arrive with fromUser true and no start or stop tracking callback. So onProgressChanged still seeks at once when fromUser is true and the flag is clear, which keeps today's behaviour for those inputs. A plain tap on the bar runs the start callback, the progress change and the stop callback in turn. The platform does this for taps, so a tap ends in a single seek on release, which is what the user expects.

I also thought about pausing the handler for the length of the drag, with removeCallbacks on start and post on stop. Then I would have to rebuild the progressRunnablePosted bookkeeping in myListener, which exists so the loop is never posted twice. Posting on stop could double the loop if the runnable was still queued. Letting the runnable keep ticking and merely skip the two view updates leaves that bookkeeping alone. It also keeps setMax fresh.

Both the preview and the release seek need "position/duration" text, so I put that into a small helper next to startPlay. It formats with the existing static time formatter, the same way the runnable does. The formatter takes the int position because it accepts any Number. A second helper does the seek and then writes the label at once. When the player is paused, the runnable may not be posted yet, for instance when the user drags before ever pressing play. In that case, without the immediate update, nothing would refresh the label after release. Both helpers return early when UtilList.musicService or its mediaPlayer is null. That matters for the seek path. url can already equal UtilList.videoUrl before serviceConnection has fired, because setVedio sets the global before binding. The old onProgressChanged would then dereference a null service.

The report events stay exactly as they are. The "260001" click event still fires from onProgressChanged for every fromUser change, drag or not. The "260002" event still fires whenever progress equals 100, whoever set it. Moving either one into the new tracking callbacks would change how often they are reported. That is a data contract with the statistics side, and this feature has no reason to touch it.

For the range, serviceConnection's onServiceConnected sets seekBar.setMax to the player's duration, right after it writes the initial label. This is the same call startPlay and the runnable already make, only earlier. When playNow is true, startPlay runs first and sets the max itself, and the extra call just repeats that value. serviceConnection2 is left alone. It only binds MusicService2 to show the length of a lesson when setVedio does not bind a fresh MusicService, whether or not that lesson owns the shared player. A drag on such a page seeks under both old and new code only when url equals UtilList.videoUrl.

The preview applies only when the shared player holds this lesson's url. If another lesson is playing, the thumb still moves freely under the finger as it does now. There is no label preview and no seek, because no position would be applied. Showing a preview for a position that is never used would mislead. In that case the shared player's duration would also be another lesson's length.

Some edge cases need care. If the runnable fires during a drag, it must not reset the thumb, which is the point of the flag. Once the flag clears, the next tick shows the real position, which should be the seeked-to value, give or take the seek latency. If the user switches lessons through the play button in the middle of a drag, which is unlikely but possible, the flag stays true until the finger lifts. The release then seeks the new player, since UtilList.videoUrl now equals url. If the user drags to the end and releases, the seek goes to the duration and the player finishes. That is the same as a key-driven seek to the end today.

The class header comment describes the runnable polling into the label and the seek bar. It needs a clause about the drag preview and the single seek on release. The runnable's own comment also needs a line saying it skips the views while the user tracks. The onProgressChanged comment currently says user drags seek the player, which will no longer be true during a touch. I will reword it to say that touch drags preview, while other user changes seek immediately.

A test should check the callback order on an attached player. With start tracking, several fromUser progress changes, then stop tracking, seekTo should be called once with the final progress. A fromUser change without a preceding start should seek at once. A runnable tick during tracking should leave seekBar progress and the label unchanged. It should also check that after serviceConnection connects for a 125000 ms track, the bar's max reads 125000 before play is pressed. A drag to the end before playing should then seek to 125000, not to 100.

@@ -5,7 +5,8 @@
  * binds MusicService, whose instance is published in UtilList.musicService with the current URL,
  * id and picture, or binds MusicService2 only to show the audio length. The play button toggles
  * that shared player, and a handler runnable polls its position every 200 ms into the time label
- * and seek bar. When the activity is destroyed while the player is paused, the player is shut down
+ * and seek bar. While the seek bar is dragged, the label previews the dragged-to position and the
+ * player is moved once, when the finger is lifted. When the activity is destroyed while the player is paused, the player is shut down
  * and the shared globals are reset.
  */
 package com.albetix.migrate.activity.home;
@@ -130,6 +131,12 @@
      * true only after the play button switched to a different lesson.
      */
     private boolean playNow = false;
+    /**
+     * True while the user's finger is on the seek bar. The progress runnable then leaves the bar
+     * and the time label alone, so they keep showing the position being dragged to, and the
+     * player is only moved once the finger is lifted.
+     */
+    private boolean isTrackingSeekBar = false;
 
     @Override
     protected boolean needToolbar() {
@@ -326,25 +333,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                // The player jumps once, to where the finger was lifted, instead of on every
+                // step of the drag.
+                if (url.equals(UtilList.videoUrl)) {
+                    seekPlayerTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Only user drags seek the player, and only while it holds this lesson's audio.
+                // Only user changes move the player, and only while it holds this lesson's audio.
                 // Progress is in milliseconds, because the max is set to the player duration.
+                // During a touch drag the label previews the target position and the seek waits
+                // for the finger to be lifted. Changes without a touch, such as from arrow keys,
+                // seek at once.
                 if (fromUser) {
                     HnbDCAgent.onNewClickEvent("405",
                             "260001", "0", getLocalClassName());
                     if (url.equals(UtilList.videoUrl)) {
-                        UtilList.musicService.mediaPlayer.seekTo(progress);
+                        if (isTrackingSeekBar) {
+                            showPositionTime(progress);
+                        } else {
+                            seekPlayerTo(progress);
+                        }
                     }
                 }
                 // Reports an event with fixed codes whenever the bar's progress equals exactly
@@ -410,6 +429,9 @@
 
             timeVideo.setText("00:00/"
                     + time.format(UtilList.musicService.mediaPlayer.getDuration()));
+            // The bar's max is set to the duration right away, so a drag before the first play
+            // already maps to positions in milliseconds.
+            seekBar.setMax(UtilList.musicService.mediaPlayer.getDuration());
             // show a spinning buffering icon while the stream is loading
             UtilList.musicService.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -531,6 +553,32 @@
         }
     }
 
+    /**
+     * Moves the shared player to the given position in milliseconds and shows it at once in the
+     * time label, so a paused player doesn't wait for the next poll. For example, a position of
+     * 65000 on a 125000 ms track reads "01:05/02:05".
+     */
+    private void seekPlayerTo(int position) {
+        if (UtilList.musicService == null || UtilList.musicService.mediaPlayer == null) {
+            return;
+        }
+        UtilList.musicService.mediaPlayer.seekTo(position);
+        showPositionTime(position);
+    }
+
+    /**
+     * Shows the given position in milliseconds against the shared player's duration, without
+     * moving the player.
+     */
+    private void showPositionTime(int position) {
+        if (timeVideo == null || UtilList.musicService == null
+                || UtilList.musicService.mediaPlayer == null) {
+            return;
+        }
+        timeVideo.setText(time.format(position) + "/"
+                + time.format(UtilList.musicService.mediaPlayer.getDuration()));
+    }
+
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
@@ -538,10 +586,15 @@
             // Rescheduling stops once the views are null. While it runs, a position of 65000 ms in
             // a 125000 ms track shows "01:05/02:05".
             if (timeVideo != null && seekBar != null) {
-                timeVideo.setText((time.format(UtilList.musicService.mediaPlayer.getCurrentPosition()))
-                        + "/"
-                        + time.format(UtilList.musicService.mediaPlayer.getDuration()));
-                seekBar.setProgress(UtilList.musicService.mediaPlayer.getCurrentPosition());
+                // While the user drags the bar, the label and bar keep showing the dragged-to
+                // position. Polling keeps running and updates them again once the finger is
+                // lifted.
+                if (!isTrackingSeekBar) {
+                    timeVideo.setText((time.format(UtilList.musicService.mediaPlayer.getCurrentPosition()))
+                            + "/"
+                            + time.format(UtilList.musicService.mediaPlayer.getDuration()));
+                    seekBar.setProgress(UtilList.musicService.mediaPlayer.getCurrentPosition());
+                }
                 seekBar.setMax(UtilList.musicService.mediaPlayer.getDuration());
                 // Reposting itself every 200 ms keeps the label and bar current. Posting the
                 // runnable again while it is already scheduled would add a second update loop.
